Tapping the venue on the event details screen always builds a map link from the event's latitude and longitude, even when the event JSON has no usable coordinates. An event with empty or missing coordinates then opens a map link such as "geo:,?..." or "geo:null,null?...", which points nowhere useful. If the device has no app that can show a map, the tap crashes the screen. The venue tap should search for the venue text when the coordinates are missing. When there is nothing to show, or no map app is installed, the user should get a short message instead.

Today the openmaplocation case in onClick concatenates eventList.eventLatitude and eventList.eventLongitude straight into a geo URI. It encodes the pair plus an "(I'm Here!)" label as the query, adds a zoom of 16, and calls startActivity with an ACTION_VIEW intent. Nothing checks the values first. The comment in onCreate says Gson fills only the EventList fields whose names match the JSON, so a coordinate can easily be absent or empty while the venue text is still present.

Take latitude and longitude as empty strings and eventVenue as "Town Hall". The present lines produce "geo:,?q=%2C(I'm%20Here!)&z=16". If the two fields are null, string concatenation turns them into "null" and the URI becomes "geo:null,null?q=null%2Cnull(I'm%20Here!)&z=16". Neither leads the user to the event, even though the venue text on screen says where it is. There is a second gap. startActivity throws ActivityNotFoundException when no installed app handles the geo scheme, and nothing catches it.

I will move the click handling into its own private method, openEventLocation, and have the switch case only call it. The handler now has three outcomes, which would be awkward inside a switch case. With both coordinates present, the method builds exactly the URI it builds today. The scheme, the label text and the zoom stay as they are, so events with coordinates behave the same. When either coordinate is missing, it falls back to "geo:0,0?q=" plus the encoded venue. That is the documented way to ask a map app to search by text, and for the example above it gives "geo:0,0?q=Town%20Hall". When the venue is also empty, it shows a toast saying the location is not available and starts nothing.

To decide whether a value is usable, I add a small helper, fieldText, that takes an Object. The coordinate fields are probably strings, but I don't want the helper to depend on their exact type. Taking Object means a numeric field would be boxed and still work. The helper returns an empty string for null, trims the text, and also treats the literal text "null" as empty, because that is what a server-side null often turns into after JSON round trips. The same helper serves for eventVenue, so the venue check and the coordinate checks treat whitespace the same way. I pass the trimmed values on, so a coordinate like " 12.5" doesn't put a stray space into the URI.

For the missing-app case I considered checking resolveActivity before starting the intent. On newer target SDKs, though, package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. I can't change the manifest here. Catching ActivityNotFoundException around startActivity is reliable on every version. It needs one new import, and the catch shows a toast that no map app was found. Toasts already appear in this class with Toast.LENGTH_SHORT, so the messages fit the existing style, written as plain strings like the "My Events" title.

The onCreate comment says the map listener is set after parsing "because its click handler reads the coordinates". That stays true but is now incomplete, so I will reword it to mention the venue fallback. Where the listener is attached does not change. The back button case and the rest of onClick stay as they are.

A few edge cases remain. With only one coordinate present, I fall back to the venue rather than build a half URI, since "geo:12.5,?" is no better than the current output. A venue that is only spaces counts as missing. Coordinates of "0" are kept as real values, because zero is a valid latitude or longitude and I have no grounds to treat it as absent.

A test should confirm several things. Two non-empty coordinates still produce the same URI string as today. Empty or null coordinates with a venue of "Town Hall" produce "geo:0,0?q=Town%20Hall". Missing coordinates and a blank venue start no activity and show the unavailable message. On a device with no geo handler, the tap shows the no-app message instead of crashing.

@@ -7,6 +7,7 @@
  */
 package com.taldania.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +75,7 @@
             settxtmethod(Txt_desc, eventList.eventDescription );
 
             // The map listener is set only here, after eventList is parsed, because its click
-            // handler reads the coordinates.
+            // handler reads the coordinates or, when those are missing, the venue.
             openmaps.setOnClickListener(this);
         }
     }
@@ -155,6 +156,47 @@
         txtView.setText(str);
     }
 
+    /**
+     * Opens a map app at the event's coordinates. When either coordinate is missing, searches for
+     * the venue text instead. When neither is known, or no app can show a map, tells the user with
+     * a toast.
+     */
+    private void openEventLocation() {
+        String latitude = fieldText(eventList.eventLatitude);
+        String longitude = fieldText(eventList.eventLongitude);
+        String venue = fieldText(eventList.eventVenue);
+        String source;
+        if (!latitude.isEmpty() && !longitude.isEmpty()) {
+            source = "geo:" + latitude
+                    + "," + longitude
+                    + "?q=" + Uri.encode(latitude
+                    + "," + longitude + "(I'm Here!)")
+                    + "&z=16";
+        } else if (!venue.isEmpty()) {
+            source = "geo:0,0?q=" + Uri.encode(venue);
+        } else {
+            Toast.makeText(EventAttender.this, "Location not available for this event", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(source));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(EventAttender.this, "No app found to open maps", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null or reads "null".
+     */
+    private String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -167,14 +209,7 @@
                 onBackPressed();
                 break;
             case R.id.openmaplocation:
-                String source = "geo:" + eventList.eventLatitude
-                        + "," + eventList.eventLongitude
-                        + "?q=" + Uri.encode(eventList.eventLatitude
-                        + "," + eventList.eventLongitude + "(I'm Here!)")
-                        + "&z=16";
-                Uri gmmIntentUri = Uri.parse(source);
-                Intent it = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(it);
+                openEventLocation();
                 break;
         }
     }
